A star atom carrying a charge or an isotope, such as [*-] or [13*], matches every target atom today, because the charge and isotope of the query atom are ignored for a star. Such queries should still restrict matches to atoms with that charge or isotope.

For an element term, `case 0` first asks whether `value == AtomicData.STAR` and returns true at once. Only a real element then goes on to compare atomic number, aromaticity, and the stored `charge` and `isotope`. The constructor from an `Atom` copies the charge and isotope for every atom, star or not. So a star query atom with a formal charge or an isotope loses both: [*-] matches a neutral nitrogen, and [13*] matches a carbon of mass 12. The doc comment says charge and isotope are checked when not zero, and nothing there exempts the star.

The fix is to reorder the checks. The charge and isotope conditions apply to every element term whenever they are non-zero, so they come first as early returns of false. After them the star short-cut returns true, and a real element still compares atomic number and aromaticity. I prefer this to copying the charge and isotope clauses into the star branch: one copy of each condition keeps the star and element cases from drifting apart. A separate helper method seems unnecessary for two lines.

Nothing changes for terms whose `charge` and `isotope` are zero. That covers all terms built by the numeric constructors and the plain `AtomTerm()` logical nodes, which return through `list` or `terms` before the switch anyway. A star still ignores aromaticity and element. Ordinary elements give the same result as before, because the conditions are the same conjunction, only evaluated in a different order. R atoms become type 17 and never reach `case 0`, so they keep matching anything. I also amend the constructor's doc comment to say that a star keeps its charge and isotope.

Examples: with a query of [*-] and a target of neutral N, the result is true now and false after the change. Against a target of [O-] it is true both before and after. With a query of [13*], a target carbon of mass 12 gives true now and false after, while a carbon of mass 13 gives true in both. A test should pin down these four cases, plus a plain * that still matches a charged, aromatic atom.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Element term: atomic number and aromaticity; charge and isotope only when not zero.
+	 * A star atom matches any element and aromaticity, but its charge and isotope still count.
 	 * An R atom gives an R group term.
 	 */
 	AtomTerm(Atom a) {
@@ -81,10 +82,11 @@
 		}
 		switch (type) {
 			case 0:
+				// charge and isotope hold for a star atom too
+				if (charge != 0 && t.getFormalCharge() != charge) return false;
+				if (isotope != 0 && t.getIsotopeMass() != isotope) return false;
 				if (value == AtomicData.STAR) return true;
-				return t.getAtomicNumber() == value && t.isAromatic() == flag
-					&& (charge == 0 || t.getFormalCharge() == charge)
-					&& (isotope == 0 || t.getIsotopeMass() == isotope);
+				return t.getAtomicNumber() == value && t.isAromatic() == flag;
 			case 1: return t.isAromatic() == flag;
 			case 2: return t.isInRing() == flag;
 			case 5: return value == 0 ? !t.isInRing() : t.ringBondCount() - 1 == value;
